When the partner list is empty and loading fails, the page shows only a no-network picture that ignores taps. Tapping the picture should load the page again, so people can recover in place once they are back online. Repeated taps should not pile up requests.

When a partner request fails with ex null, isOnCallback true and nothing in data, onError shows emptyView, hides recyclerView and puts ic_no_network on the image. It stops there: the picture gets no click handler in that branch, so a full-page image that looks like a prompt to try again does nothing when touched. Whether a swipe still works with the list hidden probably depends on how the layout nests these views, which has to be checked, and a tap is the more obvious gesture on such a picture anyway.

I attach the click listener in the same branch that shows the picture, because that is the only state in which a retry by tap makes sense. The tap goes through refresh() and not refreshPartner() alone: refresh() also calls refreshTop(), and with the network gone the banner has probably failed too. Hiding the picture as soon as it is tapped is tempting, but it would leave a blank page during the wait and need extra work to bring the picture back, so I leave it up.

Because the picture stays up while a retry runs, an impatient user can tap it several times. A small retryFromEmptyView() therefore returns early when refreshLayout.isRefreshing() is true. This relies on refreshPartner() turning the indicator on at the start and off at the end, and the setRefreshing(false) in onError fits that. Setting the listener again after a second failure only replaces the previous one.

Take a failure with ex null, isOnCallback true and data.size() equal to 0: today the picture appears and a tap has no effect; with the listener, the first tap starts both requests and a second tap during that refresh does nothing. With data.size() equal to 3 the condition is false, so neither picture nor listener comes into play. A test should pin down that one tap after an empty failure triggers one new partner request, that a tap while refreshing triggers none, and that a tap after a second failure works again.

@@ -104,6 +104,17 @@
     private void refresh(){
         refreshTop();
         refreshPartner();
+    }
+
+    /**
+     * Reloads the banner and the partners after a tap on the no-network image. The image stays
+     * on screen while the retry runs, so taps during a running refresh are ignored.
+     */
+    private void retryFromEmptyView() {
+        if (refreshLayout.isRefreshing()) {
+            return;
+        }
+        refresh();
     }
 
 
@@ -200,6 +211,13 @@
                 // isOnCallback is true and the list is empty. Existing partners stay visible after
                 // a failed refresh.
                 if (ex == null && isOnCallback && data.size() < 1) {
+                    // Tapping the image tries again, because the list itself is hidden.
+                    emptyView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            retryFromEmptyView();
+                        }
+                    });
                     emptyView.setVisibility(View.VISIBLE);
                     recyclerView.setVisibility(View.GONE);
                     emptyView.setImageDrawable(getResources().getDrawable(
